The user centre page shows the account number as plain text, and there is no way to take it anywhere else. Someone who needs it, for instance to quote it to customer service or type it on another device, has to read it off the screen and retype it, which invites mistakes. Please let the user long-press the account number to copy exactly what is shown to the clipboard, with a clear confirmation that appears only once on every Android version. When there is no account number on display, a long press should do nothing. Everything else on the page stays as it is.

The page draws the account number with a single assignment: the text of tvAccount becomes userVo.id, between the line that draws the nickname and the block that decides on the avatar review label. Nothing in that place gives the view any behaviour. The number is therefore something to look at and nothing more, although it is the one value on the page that a person is likely to need letter for letter somewhere else. A nickname can be paraphrased; an account number with one wrong digit points at somebody else or at nothing.

I want the copy action tied to the moment the number is drawn. The alternative is to register one listener when the view is created and have it ask UserHelper for the cached user at the time of the press. That reads a second source, and the cache could have changed or been emptied since the page was last drawn, so the clipboard could end up with something other than what the user is pressing. Handing userVo.id to the copy behaviour right after it goes into the text view keeps the two equal by construction, and each later redraw replaces the old listener with one for the new value.

Reading the text back from tvAccount would also follow the screen, but if the layout carries a placeholder, that would be copied as if it were an account. Passing the value itself avoids the question. I take it as a nullable CharSequence, because that is all the text assignment asks of it and it commits me to nothing more about the declaration in UserVo.

The empty case needs care. The id may be null or blank, most probably for a user object that has just been created and not filled in. Copying that would wipe whatever the user had on the clipboard and then claim success. So for a null or blank value I remove the listener. There is a platform detail here: View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be cleared after the call, not before it. Otherwise accessibility services would go on announcing a long press that does nothing.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the page has to speak up itself. I compare SDK_INT with the plain number 33, since the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text and the clip label are short Chinese literals, as a new string resource would have to live in another file.

Take an account number of 10023456. Today a long press on it has no handler from this code, and the clipboard keeps its old content. Afterwards the clipboard holds 10023456, with a toast on API 30 and only the system notice on API 34. Take an empty id instead: the view still shows an empty text, as it does now, the listener is null, the view is not long-clickable, and the clipboard is left alone.

The listener returns true, so the press is consumed and is not followed by an ordinary click. The text itself is assigned as before, and the nickname and avatar lines around it are untouched. The new functions can stay private, because nothing outside has a reason to call them; the logout click listener goes on calling showLogoutDialog exactly as it does today. The comment at the head of the file describes what the page offers, so it should mention the new gesture.

A test should draw a user with a known id, perform a long click on tvAccount and compare the primary clip with that id. It should then draw a second user and repeat, to show that the first value is not held on to. A third case should draw a blank id after a real one and check that the view is no longer long-clickable and the clipboard is unchanged. Running the first case on either side of API 33 pins down that the toast appears only below it.

@@ -5,12 +5,18 @@
  * a listener factory, and both the collectors and the listeners are handed this fragment as
  * controllerFragment. Cached user info is drawn at once and a privilege refresh is emitted.
  * Results then arrive through the privilege flow rather than as return values. Each resume asks
- * the shared ViewModel again for user info and WeChat bind status.
+ * the shared ViewModel again for user info and WeChat bind status. A long press on the account
+ * number copies it to the clipboard.
  */
 package com.jaltetro.business.parentcenter.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.base.component.buried.BuriedManager
@@ -164,6 +170,7 @@
             }
             mBinding.tvUserName.text = ParentCenterCommonUtils.nicknameDisplay(userVo.getUserName(), userVo.isNameChecking(), true)
             mBinding.tvAccount.text = userVo.id
+            bindAccountCopy(userVo.id)
             // Shows the review label only while the avatar is under review, and hides it in every
             // other case.
             if (userVo.isAvatarChecking()) {
@@ -171,6 +178,36 @@
             } else {
                 mBinding.tvAvatarChecking.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the account number copy the value that was just drawn. Without a value
+     * the view does not react to a long press, so an empty account never replaces the clipboard.
+     */
+    private fun bindAccountCopy(account: CharSequence?) {
+        if (account.isNullOrBlank()) {
+            mBinding.tvAccount.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            mBinding.tvAccount.isLongClickable = false
+            return
+        }
+        mBinding.tvAccount.setOnLongClickListener {
+            copyAccount(account)
+            true
+        }
+    }
+
+    /**
+     * Puts the account number on the clipboard and confirms it once.
+     */
+    private fun copyAccount(account: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
